When the settlement history screen ends up with no rows after a failed request or an error reply, the user gets a passing toast and then a blank page, with nothing on it to try again. When the server has no records, the empty view appears but never goes away, even if a later refresh brings rows. With no rows to show, the screen should say whether loading failed or there are simply no records, and let the user tap to load again from the start. Once rows arrive, that message must disappear. Pulling to refresh should keep working as it does now.

The empty view has exactly one trigger today. In the success callback, when the reply carries no data and mHistoryModelsListl has size 0, empty_layout becomes visible. The failure callback steps page back, stops both refresh animations and hides loading_layout, but does nothing with empty_layout. An error reply shows the server's message in a toast and goes on to the same stop calls. In both of those cases, a screen that holds no rows is left blank once the toast fades.

The opposite gap is that the places which handle a reply only ever make empty_layout visible. Suppose the first reply has no data, so the view comes up, and the user then pulls to refresh and receives 5 rows. The rows go into the list, but the view saying there is nothing stays where it is. I want visibility to follow from what the list holds after each response, not from one branch of one callback.

So the decision moves into one small method that runs after every response. If the list has rows, it hides empty_layout. If not, it sets a line of text and shows the view. The success callback calls it after the list has been brought up to date, and passes whether the reply code differs from 200. The failure callback calls it with true. That also covers a reply whose data is present but contains nothing, because the list size is what gets checked and not whether data came back.

The old branch for missing data then has only one job left: when earlier rows exist, show the toast saying everything is loaded and mark load-more complete. I turn its condition round to size greater than 0 and drop the empty case, because the shared method picks that up a few lines later. The toast text and the setLoadComplete(true) call stay exactly as they are for a user who pulls past the last page.

For the retry itself, the existing refresh handler already has the right recipe. It sets isRefresh, turns pull-up back on, clears the load-complete mark, puts page at 1 and calls getDataList. A tap needs precisely the same steps, so I move them into a method that both onRefresh and the tap call. Calling getDataList straight from the tap would be wrong, because it sends whatever page happens to hold, and after a failure that value is off.

Concretely, take a first request that fails. page starts at 1, and the failure callback takes it to 0. Under the present lines the user sees the toast, then an empty page. Under the new lines the list size is 0, so empty_layout appears with the text for a failed load. Tapping it puts page back to 1, so the request sends page=1 rather than page=0. If that fails too, page drops to 0 again and the hint comes back, and the next tap sends page=1 once more.

The second example is a refresh that fails while 20 rows are on screen. page goes from 1 to 0 as it does now, the rows stay, and because the list is not empty the shared method merely hides a view that is already hidden. I leave the page-- line alone here. Its comment already describes the effect, and changing how paging recovers with rows on screen is a separate question from what to show when there are none.

Where the tap lands needs some care. The obvious move is to make the whole of empty_layout clickable, but a clickable view consumes touches, and if that layout lies over xRefreshView, a downward pull starting on it would no longer reach the refresh control. The task asks for pull-to-refresh to keep working, so only the hint line gets the click listener. It has 16dp of padding so it is not too thin to hit, and the rest of the layout handles touches as before.

The hint is a TextView built in code and added to empty_layout, which is a RelativeLayout, so its position can be given with layout rules: bottom edge, centred horizontally, 48dp margin. Putting it in the layout XML would be the more usual home, but the change stays within this class and the view is simple. The layout probably has its own picture or wording for no records, so the spacing, and how that wording reads next to the failure text, still has to be checked on a device.

I create the hint in initView, just before the refresh listener is set, and attach its click listener in the same step. That way the hint exists whenever the refresh listener can start a load, and nothing depends on the order in which the base class runs its other setup methods. The two texts are literals in the activity, as the load-complete toast already is, so no new string resource is needed.

getDataList now hides empty_layout before it builds the request. Without that, the hint would remain tappable while a pull or an earlier tap is still waiting for its answer, and a second tap would send page 1 twice, with a risk of the same rows being appended twice. The visible effect is that the message goes away while a load is running and returns only if the response still leaves nothing to show. Overlapping pulls are governed by the refresh control, as today, and I add no further tracking for them.

A tap also brings loading_layout back, because there is no pull gesture and therefore no header animation to show that something is happening. Both callbacks already set it to GONE at the end, so nothing more is needed to take it down. The comment beside the stop calls says the overlay is hidden after the first response, which would no longer be the full story, so I reword it. The comment on isRefresh, which names only pull-to-refresh as the place that sets it, gets the same treatment.

Nothing changes for the screens that open this one. MyBusinessActivity and MyInComeActivity each start it with a plain Intent for the class, and no extra is introduced or expected. The request parameters are untouched as well: the map still carries pUi, page and pageSize as strings, so the server sees the same kind of request, only one more of them when the user taps.

A test should pin down the states and not the look of the hint. A failed first load shows empty_layout with the failure text, and a tap then sends page=1 and shows loading_layout. A reply with code 200 and no data on an empty list shows the no-records text, and a later reply with rows hides the view. A failed load with rows present keeps the rows and leaves the view hidden. A page with no data after existing rows still shows the load-complete toast. Finally, a pull that starts on the empty view, away from the hint, should still trigger a refresh; I would check that one by hand.

@@ -74,10 +74,15 @@
      */
     private MySettlementHistoryAdapter mSettlementHistoryAdapter;
     /**
-     * Set by pull-to-refresh and cleared in the success callback right after the list is emptied,
-     * so old rows stay on screen until new data arrives.
+     * Set by pull-to-refresh and by a tap on the empty view's hint, and cleared in the success
+     * callback right after the list is emptied, so old rows stay on screen until new data arrives.
      */
     private boolean isRefresh;
+    /**
+     * Line inside empty_layout that says why there are no rows and reloads the list when tapped.
+     * Created in initView.
+     */
+    private TextView tv_empty_hint;
     /**
      * Holds only the latest request: each getDataList overwrites it, and onDestroy cancels
      * whichever call it refers to.
@@ -117,16 +122,11 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
+        addEmptyHint();
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A short page or an empty response may have turned loading off or marked it
-                // complete, so both are reset before restarting from page 1.
-                isRefresh = true;
-                xRefreshView.setPullLoadEnable(true);
-                xRefreshView.setLoadComplete(false);
-                page = 1;
-                getDataList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -169,6 +169,9 @@
     private void getDataList() {
 
 
+        // Hidden while a request runs, so the hint cannot be tapped again before the response
+        // decides whether there is still nothing to show.
+        empty_layout.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("pUi", "" + UserManager.getInstance().getUserId());
         map.put("page", "" + page);
@@ -194,12 +197,10 @@
                                 xRefreshView.setPullLoadEnable(false);
                             }
                         } else {
-                            // When no data comes back and nothing has loaded yet, the empty view
-                            // is shown. When earlier pages exist, this page was past the end, so
-                            // load-more is marked complete.
-                            if (mHistoryModelsListl.size() == 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            } else {
+                            // When no data comes back but earlier pages exist, this page was past
+                            // the end, so load-more is marked complete. When nothing has loaded
+                            // yet, updateEmptyView below shows the empty view.
+                            if (mHistoryModelsListl.size() > 0) {
                                 ToastUtil.showLong(SettlementHistoryListActivity.this, "数据全部加载完毕");
                                 xRefreshView.setLoadComplete(true);
                             }
@@ -211,9 +212,10 @@
                         mSettlementHistoryAdapter.notifyDataSetChanged();
                         ToastUtil.showLong(SettlementHistoryListActivity.this, jsonResultBase.getMessage());
                     }
+                    updateEmptyView(jsonResultBase.getCode() != 200);
                     // Both are stopped because the callback does not track whether a refresh or a
-                    // load-more started the request. The loading overlay is hidden after the first
-                    // response.
+                    // load-more started the request. The loading overlay, shown for the first load
+                    // and after a tap on the empty view's hint, is hidden as well.
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     loading_layout.setVisibility(View.GONE);
@@ -228,12 +230,67 @@
                     // Undoes the increment from onLoadMore. After a failed refresh this takes page
                     // from 1 to 0.
                     page--;
+                    updateEmptyView(true);
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     loading_layout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view's hint.
+     */
+    private void reloadFromFirstPage() {
+        // A short page or an empty response may have turned loading off or marked it
+        // complete, so both are reset before restarting from page 1.
+        isRefresh = true;
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setLoadComplete(false);
+        page = 1;
+        getDataList();
+    }
+
+    /**
+     * Adds the hint at the bottom of empty_layout. Only the hint is clickable, because a clickable
+     * empty_layout could swallow the pull-to-refresh gesture.
+     */
+    private void addEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull header is visible here, so the loading overlay shows the progress.
+                loading_layout.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        empty_layout.addView(tv_empty_hint, params);
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. Called after every
+     * response, once the list is up to date.
+     *
+     * @param isFailed true when the request failed or the server answered with an error code
+     */
+    private void updateEmptyView(boolean isFailed) {
+        if (mHistoryModelsListl.size() > 0) {
+            empty_layout.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty_hint.setText(isFailed ? "加载失败，点击重新加载" : "暂无记录，点击重新加载");
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
